The drawing panel's pen sizes and eraser sizes do not keep their own selection. When the panel is set up in eraser mode, the eraser's size is marked on the pen row, and when it is set up in pen mode the eraser row is not given its size at that point. If the panel is set up again for an orientation it has already shown, the highlight can also go to buttons from an earlier layout. After any setup, both rows should show and announce their own stored size on the buttons now on screen, in either mode.

The panel has two rows of four size buttons, one for the pen and one for the eraser, and each row exists in a portrait and a landscape form. Marking a size happens in `toggleSizeButton` for the pen and `toggleEraserSizeButton` for the eraser. Both take a size, turn it into a position from 0 to 3, select that button, deselect the others and refresh the spoken labels. The trouble is in what `initPenSettingView` feeds them and in which views they write to.

The first fault is in the setup step that reads `pensettingData`. It calls `toggleSizeButton(isDrawingMode ? pensettingData.getCurrentPensize() : pensettingData.getEraserSize())`. The argument depends on the mode but the method does not: `toggleSizeButton` only ever touches the pen row. So in eraser mode the eraser's size is written onto the pen buttons, both as selection and as spoken label. Nothing fails, because the position mapping accepts the `ERASER_` constants as well as the plain ones.

In drawing mode the same line gives the pen row the right value, but does nothing for the eraser row. The comment beside it says the other row is left to `onDrawingModeChange`. That method probably syncs only the row of the mode it is entering, so the eraser row would stay unmarked until the first switch. I do not want setup to depend on that, since both sizes are available from `pensettingData` at that moment.

The second fault is the lazy caching. Each method keeps one array per orientation, such as `penSizePortButton` and `penSizeLandButton`, and fills it only when it is null. Once filled, the array is used for the life of the object. The setup code, by contrast, looks up each id with `findViewById` on every call and puts the click listener on whatever it finds.

Those two policies disagree as soon as the layout has been rebuilt between two setups for the same orientation. The listeners go on the new buttons while `setSelected` goes to the old ones, so a tap reaches the listener but the highlight never appears. `DrawActivity` creates the popup and then calls `initPenSettingView(isPortrait)`. Whether it also calls it again on the same object after a rotation still has to be checked, but the method takes the orientation as a parameter and the class comment speaks of repeated calls, so it should hold up under that use.

Take a concrete case for the first fault. Suppose `isDrawingMode` is false, the stored pen size is `mediumBrush`, the stored eraser size is `ERASER_largeBrush`, and the size constants are distinct, as they probably are. Today setup calls `toggleSizeButton(ERASER_largeBrush)`, the mapping gives position 2, and the third pen button is selected although the pen is at medium. With the new lines the pen row receives `mediumBrush` and selects position 1, while the eraser row receives `ERASER_largeBrush` and selects position 2.

For the second fault, suppose portrait is set up, the layout is rebuilt, and portrait is set up again on the same object. Today `penSizePortButton` is non-null at the second setup, so `temp` points at the first layout's four buttons and the new ones are never selected. With the new lines the second setup replaces `penSizeButtons` with the views it has just looked up, and the selection goes to the same objects that carry the listeners.

The smallest repair would be to null the four caches at the start of setup and correct the one ternary. That would work, but it keeps four arrays and two nearly identical methods whose only real differences are the ids and the boolean passed to `setPenAndEraserContent`. Having two copies makes it easy to pass one row's value to the other's method, and any later correction to the mapping would have to be made twice. I would rather let setup own the views and leave one place that selects.

So I keep one array per row, `penSizeButtons` and `eraserSizeButtons`, and drop the split by orientation. `sizeBtns` and `sizeBtnEraser` hold the ids that setup already loops over, and resolving them there is enough. A small helper, `bindSizeRow`, looks up the ids, attaches the given listener and returns the views in the same order. The view that is clickable and the view that is highlighted can then no longer drift apart.

The selection itself goes into `selectSizeButton`, which takes the row, the size and the `isPen` flag that chooses the labels. `toggleSizeButton` and `toggleEraserSizeButton` stay as one-line entry points with the same signatures, so their callers need no attention and still read as pen or eraser. I could fold the click handling into a table of sizes too, but the listeners hand the constants to the callback interface, whose parameter types I would have to confirm first, and nothing there is wrong.

I leave the mapping as it is. It accepts both the plain and the `ERASER_` constant at each position, and anything unmatched falls to position 3. Restricting each row to its own constants looks tidier, but a stored eraser size could conceivably hold a plain value, and narrowing the match would then move the highlight to extra large. That is a separate question from the row mix-up.

Timing needs a look, because the arrays are now filled only by setup. The binding comes before the block that reads `pensettingData`, so both arrays exist when the rows are marked. The size listeners are attached by the same helper, so no click through them can arrive before a first setup. A missing id still fails at `setOnClickListener` as it does today, because I add no null check and the helper's comment keeps the warning. When `pensettingData` is null the rows are bound but not marked, which matches the present guard.

Two descriptions also have to change. The class comment says the size-button caches keep their values between calls, which stops being true, and the field comment describes lazy filling. The old fields are package-private rather than private, so a search of the package for their names is worth doing before they go; I expect no use elsewhere. The new ones are private, since nothing outside should be writing to them.

A test should set up the panel in eraser mode with different pen and eraser positions and assert exactly one selected button in each row, at the right index. The same check in drawing mode covers the eraser row before any switch. Another should rebuild the layout, set up the same orientation again on the same object, and assert that the new buttons carry the selection, including after a tap on another size. A size that matches none of the constants should still select the last button in whichever row it is given to.

@@ -32,7 +32,7 @@
 
 /**
  * Each call to initPenSettingView rebinds the view fields to the layout for that orientation,
- * while isDrawingMode and the size-button caches keep their values between calls.
+ * size buttons included, while isDrawingMode keeps its value between calls.
  */
 public class PensettingPopup {
     private Activity mActivity;
@@ -113,11 +113,11 @@
      */
     private AccessibilityManager accessibilityManager;
     /**
-     * Lazily filled caches of the four size buttons per orientation; once filled they are reused
-     * by later toggle calls.
-     */
-    View[] penSizeLandButton, penSizePortButton;
-    View[] eraserSizeLandButton, eraserSizePortButton;
+     * Views resolved from sizeBtns and sizeBtnEraser, at the same indexes, so sizeNameIds[i]
+     * describes entry i of either row; replaced on every initPenSettingView call.
+     */
+    private View[] penSizeButtons;
+    private View[] eraserSizeButtons;
 
     /**
      * Reads the animation offsets from resources right away, so the activity must be non-null here
@@ -298,16 +298,10 @@
         }
 
         addColorClickListner();
-        // Each id in these arrays must resolve to a view, as the result is used without a null
-        // check.
-        for (int i : sizeBtns) {
-            View sizeBtn = mActivity.findViewById(i);
-            sizeBtn.setOnClickListener(thicknessSizeListner);
-        }
-        for (int i : sizeBtnEraser) {
-            View sizeBtn = mActivity.findViewById(i);
-            sizeBtn.setOnClickListener(eraserThicknessSizeListner);
-        }
+        // Both rows must be bound before toggleSizeButton and toggleEraserSizeButton, which mark
+        // the views stored here.
+        penSizeButtons = bindSizeRow(sizeBtns, thicknessSizeListner);
+        eraserSizeButtons = bindSizeRow(sizeBtnEraser, eraserThicknessSizeListner);
         if (!isPortraitMode) {
 
             // Right-focus walks the landscape eraser sizes from small to extra large and then on
@@ -342,9 +336,10 @@
         }
 
         if (pensettingData != null) {
-            // Only the row for the current mode is synced here; the other row is synced by
-            // onDrawingModeChange.
-            toggleSizeButton(isDrawingMode ? pensettingData.getCurrentPensize() : pensettingData.getEraserSize());
+            // Each row gets its own stored size whatever the mode, so neither shows the other's
+            // size or stays unmarked until the first mode switch.
+            toggleSizeButton(pensettingData.getCurrentPensize());
+            toggleEraserSizeButton(pensettingData.getEraserSize());
             View drawingSettingView = mActivity.findViewById(isPortraitMode ? R.id.drawing_setting_view_portrait : R.id.drawing_setting_view_landscape);
             // The color button is found by a tag equal to the stored color; when none matches,
             // toggleColorButton falls back to the button at index 6.
@@ -361,26 +356,14 @@
      * pen-size row.
      */
     private void toggleSizeButton(float pensize) {
-        View temp [] ;
-        if (isPortraitMode) {
-            if (penSizePortButton == null) {
-                penSizePortButton = new View[4];
-                penSizePortButton[0] = mActivity.findViewById(R.id.thickness_small);
-                penSizePortButton[1] = mActivity.findViewById(R.id.thickness_medium);
-                penSizePortButton[2] = mActivity.findViewById(R.id.thickness_large);
-                penSizePortButton[3] = mActivity.findViewById(R.id.thickness_extra_large);
-            }
-            temp = penSizePortButton;
-        } else {
-            if (penSizeLandButton == null) {
-                penSizeLandButton = new View[4];
-                penSizeLandButton[0] = mActivity.findViewById(R.id.thickness_small_land);
-                penSizeLandButton[1] = mActivity.findViewById(R.id.thickness_medium_land);
-                penSizeLandButton[2] = mActivity.findViewById(R.id.thickness_large_land);
-                penSizeLandButton[3] = mActivity.findViewById(R.id.thickness_extra_large_land);
-            }
-            temp = penSizeLandButton;
-        }
+        selectSizeButton(penSizeButtons, pensize, true);
+    }
+
+    /**
+     * Selects the button of one size row that stands for pensize, deselects the other three and
+     * relabels that row; isPen tells whether sizeButtons is the pen row or the eraser row.
+     */
+    private void selectSizeButton(View[] sizeButtons, float pensize, boolean isPen) {
         // Unmatched sizes default to index 3; for example, mediumBrush or ERASER_mediumBrush gives
         // pos 1, and any value outside the three checked sizes selects the extra-large button.
         int pos =3;
@@ -394,12 +377,12 @@
         for (int i = 0; i < 4; i++) {
             if(i==pos)
             {
-                temp[i].setSelected(true);
+                sizeButtons[i].setSelected(true);
                 // Called only for the selected index, since one call relabels all four buttons.
-                setPenAndEraserContent(i,true);
+                setPenAndEraserContent(i,isPen);
             }else
             {
-                temp[i].setSelected(false);
+                sizeButtons[i].setSelected(false);
             }
         }
     }
@@ -450,48 +433,25 @@
         }
     }
     /**
-     * Same mapping as toggleSizeButton, applied to the eraser-size buttons and their own caches,
-     * so pos 3 again covers every unmatched size.
+     * Same mapping as toggleSizeButton, applied to the eraser-size row, so the extra-large button
+     * again covers every unmatched size.
      */
     private void toggleEraserSizeButton(float pensize) {
-        View temp [] ;
-        if (isPortraitMode) {
-            if (eraserSizePortButton == null) {
-                eraserSizePortButton = new View[4];
-                eraserSizePortButton[0] = mActivity.findViewById(R.id.thickness_small_eraser);
-                eraserSizePortButton[1] = mActivity.findViewById(R.id.thickness_medium_eraser);
-                eraserSizePortButton[2] = mActivity.findViewById(R.id.thickness_large_eraser);
-                eraserSizePortButton[3] = mActivity.findViewById(R.id.thickness_extra_large_eraser);
-            }
-            temp = eraserSizePortButton;
-        } else {
-            if (eraserSizeLandButton == null) {
-                eraserSizeLandButton = new View[4];
-                eraserSizeLandButton[0] = mActivity.findViewById(R.id.thickness_small_eraser_land);
-                eraserSizeLandButton[1] = mActivity.findViewById(R.id.thickness_medium_eraser_land);
-                eraserSizeLandButton[2] = mActivity.findViewById(R.id.thickness_large_eraser_land);
-                eraserSizeLandButton[3] = mActivity.findViewById(R.id.thickness_extra_large_eraser_land);
-            }
-            temp = eraserSizeLandButton;
-        }
-        int pos =3;
-        if (pensize == PensettingData.smallBrush || pensize == PensettingData.ERASER_smallBrush) {
-            pos = 0;
-        } else if (pensize == PensettingData.mediumBrush || pensize == PensettingData.ERASER_mediumBrush) {
-            pos =  1;
-        } else if (pensize == PensettingData.largeBrush || pensize == PensettingData.ERASER_largeBrush) {
-            pos = 2;
-        }
-        for (int i = 0; i < 4; i++) {
-            if(i==pos)
-            {
-                temp[i].setSelected(true);
-                setPenAndEraserContent(i,false);
-            }else
-            {
-                temp[i].setSelected(false);
-            }
-        }
+        selectSizeButton(eraserSizeButtons, pensize, false);
+    }
+
+    /**
+     * Looks up one size row in the current layout and attaches its listener, so the buttons that
+     * take clicks are the same ones that are later marked as selected. Each id must resolve to a
+     * view, as the result is used without a null check.
+     */
+    private View[] bindSizeRow(int[] ids, View.OnClickListener listner) {
+        View[] row = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            row[i] = mActivity.findViewById(ids[i]);
+            row[i].setOnClickListener(listner);
+        }
+        return row;
     }
 
     /**
